Every one of the 24 registrations in CustItem spells out the same creative-tab properties expression, `new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)`, inline. That makes each line long and hides the parts that actually differ between items: tier, damage, speed, armor material and slot. It also means that adding an item, or changing how these items are grouped in the tab, means touching every line by hand.

I want the shared tab setup written in one place and used by all the items in this class. Registered names, item types, stats, registration order and lazy construction must all stay exactly as they are.

Today every supplier passed to ITEMS.register ends with the same argument: a fresh Item.Properties with m_41491_ applied to CustCreativeTab.SSJE_TAB. That holds for the three plain items, the four swords, the eight tools, the eight armor pieces and the bamboo kasa. The constructors and their numbers are what a reader cares about. A katana at 1 and -2.2f, a hoe at -4 and 0f, a chestplate on EquipmentSlot.CHEST: all of these sit at the start of a line that then trails off into the same boilerplate. Nothing enforces that the boilerplate stays identical, so an item can quietly lose its tab.

The program depends on that consistency. The test compares the items in ITEMS with CustCreativeTab.SSJE_TAB.getItems() and expects them to match, so every item registered here has to carry the tab. If the expression lives in one helper, a new registration gets the tab by writing the short call, and the rule is stated once.

I plan a private static method, placed just above register, that returns `new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)`. Each supplier then passes tabProperties() where it passes the inline expression today. I considered the obvious shortcut of a single static final Properties field that all the lambdas share, and rejected it for two reasons. First, Item.Properties is a mutable builder that each Item reads from, so sharing one instance across 24 items invites coupling if anyone later chains something like a stack size onto it for a single item. Second, a field is evaluated during class initialisation, which would touch CustCreativeTab.SSJE_TAB as soon as CustItem loads. The class comment insists that suppliers run only when the ITEMS registry event fires. A method called from inside each lambda keeps construction lazy and hands every item its own builder, exactly as now.

I also considered a per-kind register helper, for example one that takes a tier and builds the sword. The constructors differ too much for that: int versus float damage on AxeItem and ShovelItem, and three distinct armor item classes. Folding them together would hide the stats the comments explain. Pulling out only the repeated properties is the smallest change that removes the duplication without obscuring anything.

To check nothing changes, take TAMACHAGANE_AXE. Today its supplier builds `new AxeItem(CustItemTiers.TAMACHAGANE_TIER, 4f, -3.1f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB))`. Afterwards it builds `new AxeItem(CustItemTiers.TAMACHAGANE_TIER, 4f, -3.1f, tabProperties())`, and tabProperties() returns a new Properties with the same tab set. The test's expectations of 802 durability, mining level 2 and 8.0 damage rest on the tier and the 4f modifier, and those are untouched. Likewise BAMBOO_KASA still gets CustArmorMaterials.BAMBOO_KASA on EquipmentSlot.HEAD, so the expected 11 * 5 = 55 durability and 1 protection still hold.

Nothing a caller sees changes. The RegistryObject names and their generic types stay as they are: RegistryObject<Item> for the plain items and armor, and RegistryObject<SwordItem>, <PickaxeItem>, <AxeItem>, <HoeItem> and <ShovelItem> for the weapons and tools. The registry names stay the same, and so does the declaration order that determines the order of ITEMS.getEntries(). That order matters because the test compares the entry list with the tab contents in order. The creative tab's icon still comes from TAMACHAGANE_KATANA, and the tiers and armor materials still reach TAMACHAGANE_INGOT and BOKKEN_BLADE through get() inside their own lazy suppliers. The helper is private, so the public surface of the class does not grow.

The block items that CustBlocks registers into the same ITEMS register build their own Item.Properties in that class. I leave them alone, since this task concerns CustItem. They probably apply the same tab, and could share the idea later once the helper is deliberately made visible to them. None of the Javadoc comments describe the properties argument, so none of them become false. The counts of 26 entries and 24 registered here stay correct.

The existing test already covers the outcome. It pins the entry count, checks that the tab's items equal the registered items in order, and checks the stats of several armor pieces and tools. Those assertions should pass unchanged. That is the point of a pure refactor: each item is constructed with equal arguments, and only the way the properties are spelled differs.

@@ -31,68 +31,68 @@
 
     // Item registrations
     public final static RegistryObject<Item> TAMACHAGANE_INGOT = ITEMS.register("tamachagane_ingot", () ->
-            new Item(new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new Item(tabProperties()));
     public final static RegistryObject<Item> WOODEN_HANDLE = ITEMS.register("wooden_handle", () ->
-            new Item(new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new Item(tabProperties()));
     public final static RegistryObject<Item> BOKKEN_BLADE = ITEMS.register("bokken_blade", () ->
-            new Item(new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new Item(tabProperties()));
 
     /**
      * Attack damage is the modifier plus the tier's bonus. The speed value is added to the
      * player's base of 4, so -2.2 gives 1.8 attacks per second.
      */
     public final static RegistryObject<SwordItem> TAMACHAGANE_KATANA = ITEMS.register("tamachagane_katana", () ->
-            new SwordItem(CustItemTiers.TAMACHAGANE_TIER, 1, -2.2f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new SwordItem(CustItemTiers.TAMACHAGANE_TIER, 1, -2.2f, tabProperties()));
     /**
      * The test expects 9.0 damage here, which means a tier bonus of 4 on top of this 5.
      */
     public final static RegistryObject<SwordItem> LEGENDARY_KATANA = ITEMS.register("legendary_katana", () ->
-            new SwordItem(CustItemTiers.LEGENDARY_KATANA, 5, -2f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new SwordItem(CustItemTiers.LEGENDARY_KATANA, 5, -2f, tabProperties()));
     public final static RegistryObject<SwordItem> R_TAMACHAGANE_KATANA = ITEMS.register("r_tamachagane_katana", () ->
-            new SwordItem(CustItemTiers.R_TAMACHAGANE_TIER, 3, -2.4f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new SwordItem(CustItemTiers.R_TAMACHAGANE_TIER, 3, -2.4f, tabProperties()));
 
     /**
      * A modifier of -1 plus the tier bonus gives the 3.0 damage the test expects.
      */
     public final static RegistryObject<SwordItem> WOODEN_BOKKEN = ITEMS.register("wooden_bokken", () ->
-            new SwordItem(CustItemTiers.BOKKEN_TIER, -1, -2f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new SwordItem(CustItemTiers.BOKKEN_TIER, -1, -2f, tabProperties()));
 
     public final static RegistryObject<PickaxeItem> TAMACHAGANE_PICKAXE = ITEMS.register("tamachagane_pickaxe", () ->
-            new PickaxeItem(CustItemTiers.TAMACHAGANE_TIER, 0, -2.8f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new PickaxeItem(CustItemTiers.TAMACHAGANE_TIER, 0, -2.8f, tabProperties()));
     public final static RegistryObject<AxeItem> TAMACHAGANE_AXE = ITEMS.register("tamachagane_axe", () ->
-            new AxeItem(CustItemTiers.TAMACHAGANE_TIER, 4f, -3.1f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new AxeItem(CustItemTiers.TAMACHAGANE_TIER, 4f, -3.1f, tabProperties()));
     /**
      * -4 cancels the tier bonus of 4 implied by the test, leaving 0 damage. A speed of 0 keeps the
      * base 4.
      */
     public final static RegistryObject<HoeItem> TAMACHAGANE_HOE = ITEMS.register("tamachagane_hoe", () ->
-            new HoeItem(CustItemTiers.TAMACHAGANE_TIER, -4, 0f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new HoeItem(CustItemTiers.TAMACHAGANE_TIER, -4, 0f, tabProperties()));
     public final static RegistryObject<ShovelItem> TAMACHAGANE_SHOVEL = ITEMS.register("tamachagane_shovel", () ->
-            new ShovelItem(CustItemTiers.TAMACHAGANE_TIER, 0f, -3f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new ShovelItem(CustItemTiers.TAMACHAGANE_TIER, 0f, -3f, tabProperties()));
 
 
     public final static RegistryObject<PickaxeItem> R_TAMACHAGANE_PICKAXE = ITEMS.register("r_tamachagane_pickaxe", () ->
-            new PickaxeItem(CustItemTiers.R_TAMACHAGANE_TIER, 1, -2.8f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new PickaxeItem(CustItemTiers.R_TAMACHAGANE_TIER, 1, -2.8f, tabProperties()));
     public final static RegistryObject<AxeItem> R_TAMACHAGANE_AXE = ITEMS.register("r_tamachagane_axe", () ->
-            new AxeItem(CustItemTiers.R_TAMACHAGANE_TIER, 5f, -3f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new AxeItem(CustItemTiers.R_TAMACHAGANE_TIER, 5f, -3f, tabProperties()));
     public final static RegistryObject<HoeItem> R_TAMACHAGANE_HOE = ITEMS.register("r_tamachagane_hoe", () ->
-            new HoeItem(CustItemTiers.R_TAMACHAGANE_TIER, -4, 0f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new HoeItem(CustItemTiers.R_TAMACHAGANE_TIER, -4, 0f, tabProperties()));
     public final static RegistryObject<ShovelItem> R_TAMACHAGANE_SHOVEL = ITEMS.register("r_tamachagane_shovel", () ->
-            new ShovelItem(CustItemTiers.R_TAMACHAGANE_TIER, 1.5f, -3f, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new ShovelItem(CustItemTiers.R_TAMACHAGANE_TIER, 1.5f, -3f, tabProperties()));
 
     // Armor
     public final static RegistryObject<Item> TAMACHAGANE_HELMET = ITEMS.register("tamachagane_helmet", () ->
-            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.HEAD, tabProperties()));
     /**
      * The slot selects durability and protection: this chestplate gets 16 * 29 = 464 durability
      * and 7 protection.
      */
     public final static RegistryObject<Item> TAMACHAGANE_CHESTPLATE = ITEMS.register("tamachagane_chestplate", () ->
-            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.CHEST, tabProperties()));
     public final static RegistryObject<Item> TAMACHAGANE_LEGGINGS = ITEMS.register("tamachagane_leggings", () ->
-            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.LEGS, tabProperties()));
     public final static RegistryObject<Item> TAMACHAGANE_BOOTS = ITEMS.register("tamachagane_boots", () ->
-            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.FEET, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new TamachaganeArmorItem(CustArmorMaterials.TAMACHAGANE, EquipmentSlot.FEET, tabProperties()));
 
 
     /**
@@ -100,22 +100,31 @@
      * CustEventClientBusEvents.
      */
     public final static RegistryObject<Item> R_TAMACHAGANE_HELMET = ITEMS.register("r_tamachagane_helmet", () ->
-            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.HEAD, tabProperties()));
 
     public final static RegistryObject<Item> R_TAMACHAGANE_CHESTPLATE = ITEMS.register("r_tamachagane_chestplate", () ->
-            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.CHEST, tabProperties()));
 
     public final static RegistryObject<Item> R_TAMACHAGANE_LEGGINGS = ITEMS.register("r_tamachagane_leggings", () ->
-            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.LEGS, tabProperties()));
 
     public final static RegistryObject<Item> R_TAMACHAGANE_BOOTS = ITEMS.register("r_tamachagane_boots", () ->
-            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.FEET, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new RTamachaganeArmorItem(CustArmorMaterials.RTAMACHAGANE, EquipmentSlot.FEET, tabProperties()));
 
     /**
      * Head only, giving 11 * 5 = 55 durability and 1 protection.
      */
     public final static RegistryObject<Item> BAMBOO_KASA = ITEMS.register("bamboo_kasa", () ->
-            new BambooKasaArmorItem(CustArmorMaterials.BAMBOO_KASA, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB)));
+            new BambooKasaArmorItem(CustArmorMaterials.BAMBOO_KASA, EquipmentSlot.HEAD, tabProperties()));
+
+    /**
+     * Fresh properties placing an item in the SSJE tab. Every item here uses this, so the tab holds
+     * exactly the registered items. Call it only inside a supplier so the tab is not touched early,
+     * and never share one instance between items.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(CustCreativeTab.SSJE_TAB);
+    }
 
 
     /**
